The in-call keypad on the IP call screen behaves unlike a phone keypad. The two keypad toggles hide different views. Opening the keypad with one toggle and closing it with the other leaves the peer's number and the hands-free icon hidden, and the two toggle icons disagree. Key presses make no sound. Hardware digit keys are never sent as DTMF. Presses made before the call has an id are still sent, to call id 0.

Wanted: either toggle gives the same layout. Each key plays a short local tone. While the keypad is open, hardware 0–9, * and # work like the tiles. Keys pressed before the call has an id are ignored.

Today the keypad is driven from two onClick branches that share one flag, keypadVisible. The iv_call_open branch hides tvAvatar, tvComingname, tvComingnumber, tvCallTip and ivHandFree, shows tlKeyborad and tvIpCallTitle, and switches only ivCallOpen's icon. The ll_bohao branch hides only tvAvatar and tvComingname plus the llMianTi panel, shows the same keypad views, and switches only ivBohao's icon. Because the flag is shared but the view sets are not, mixing the two controls leaves the screen in a state neither branch meant to produce.

For example, open the keypad with iv_call_open and close it with ll_bohao. The flag goes true and then false, and avatar and name come back. tvComingnumber and ivHandFree stay GONE, though, because the closing branch never touches them. ivCallOpen keeps showing icon_bohao_close while ivBohao shows icon_bohao_open. The reverse order leaves llMianTi hidden and ivBohao's icon wrong. The field comment on keypadVisible even calls out that one control flips the state the other sees, without the layout following.

I want a single method that both branches call with the negated flag. It applies the union of both view sets and sets both toggle icons from the same value. Opening hides avatar, name and number. Closing shows them again. The keypad table and the digit field become VISIBLE or INVISIBLE exactly as before. tvCallTip is set GONE in both states. That matches what the iv_call_open branch always did, and the ll_bohao branch never made the tip visible either.

The hands-free controls need more care. The screen carries two parallel sets of controls, ivHandFree next to ivCallOpen and llMianTi next to llBohao. That probably means one set is not meant to be shown in every layout. If I blindly set both to VISIBLE on close, I could make a panel appear that was never on screen. So on opening I remember the current visibility of ivHandFree and llMianTi and hide them. On closing I put back exactly what I remembered. When the keypad is opened from iv_call_open with ivHandFree visible, closing restores it to VISIBLE, which is what that branch did before. The same holds for llMianTi through ll_bohao.

I prefer this to keeping two branches and patching each one to also touch the other's views. That would duplicate twenty lines of visibility calls, and they would drift again the next time someone edits one side. One method also fixes the icon disagreement for free.

The second gap is feedback. appendDigit appends to inputBuffer, echoes it into tvIpCallTitle, and calls JaltatiaClient.sendDTMF, but the user hears nothing locally. I will play the matching DTMF tone through android.media.ToneGenerator, which is part of the platform next to the AudioManager this class already uses. The generator is created lazily on the first key, on AudioManager.STREAM_VOICE_CALL, so the tone follows the same earpiece or speaker route as the call. Volume is 80 out of ToneGenerator.MAX_VOLUME, and each tone lasts 150 ms.

The ToneGenerator constructor can throw a RuntimeException when the platform cannot allocate it. In that case I log through LogUtil, leave the field null, and the key is still echoed and sent, just silently. The generator is released and nulled in onDestroy, next to the existing timer cleanup. The onDestroy doc comment has to mention that.

Mapping a keypad character to a tone is a small switch. "0" to "9" map to TONE_DTMF_0 to TONE_DTMF_9, "*" maps to TONE_DTMF_S and "#" to TONE_DTMF_P. Anything else gives -1 and plays nothing. appendDigit is only ever called with those twelve strings, so the default branch is just defensive.

The third gap is hardware keys. dispatchKeyEvent handles only KEYCODE_BACK on release. A digit key therefore goes to super, and if the tvIpCallTitle EditText has focus, which is probably the case once it is visible, the character is inserted into the field locally. inputBuffer does not change and no DTMF is sent. The field shows a digit the far end never received.

While keypadVisible is true, I map KEYCODE_0 through KEYCODE_9 by subtracting KEYCODE_0, and KEYCODE_STAR and KEYCODE_POUND to "*" and "#". On the first ACTION_DOWN, with repeat count 0, I call appendDigit. I consume every event for those keys, including repeats and the release, so the EditText never inserts the character by itself. With the keypad closed those keys pass through to super exactly as today. The back-key handling is checked first and does not change.

The fourth gap is timing. callId starts at 0 and is only set in onCallEstablished and onCallStarted. Nothing stops the user from opening the keypad while the call is still ringing. Today a press of "1" at that point appends "1" to inputBuffer, shows it, and calls sendDTMF("1", 0, this), aimed at a call id that does not exist. In the new code appendDigit returns early while callId is 0, after a log line. The key is not echoed, not played and not sent, so the field only ever shows what really went out. The inputBuffer comment changes to say it holds the keys sent on the call, from tiles or hardware.

Now the same example after the change, with a call whose id is 42. Pressing the hardware "5" key with the keypad open gives inputBuffer "5" and the field shows "5". TONE_DTMF_5 plays for 150 ms, and sendDTMF("5", 42, this) goes out. The matching key-up is swallowed. Pressing tile "#" then makes the buffer "5#", plays TONE_DTMF_P and sends "#". Toggling open with iv_call_open and closed with ll_bohao now brings back number, avatar, name and the remembered hands-free controls, and both icons read icon_bohao_open.

Nothing outside the keypad moves. The intent extras, the dialling logic in startCall, the hang-up paths and the call clock stay as they are. The activity is still started with a plain Intent from the call history screen, and the view binding keeps the same fields. The class comment at the top needs a sentence about tones and hardware keys, and I need one new import for ToneGenerator.

A test should pin down a few things. Alternating the two toggles always leaves tvComingnumber visible after closing, and ivCallOpen and ivBohao carry the same drawable. A hardware KEYCODE_7 with the keypad open calls sendDTMF once with "7" across its down and up events, while the same key with the keypad closed sends nothing. A tile press while callId is still 0 leaves inputBuffer empty and sends nothing. onDestroy must release the generator without failing when no key was ever pressed, since the field is then still null.

@@ -5,8 +5,9 @@
  * record the call id, start a once-per-second clock whose ticks reach the views through
  * timeHandler, and close the screen when the call ends, is denied or fails. finish and onDestroy
  * both hang up using the stored call id and switch speaker and mute off. A local broadcast can
- * also close the screen, and keypad presses are echoed in a text field and sent as DTMF on the
- * same call.
+ * also close the screen. Keypad presses, from the on-screen tiles or from hardware digit keys
+ * while the keypad is open, are echoed in a text field, played back as a short local tone and
+ * sent as DTMF on the same call once it has an id.
  */
 package com.talromex.hb.cloud.call;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -167,10 +169,29 @@
      */
     private AudioManager audioManager;
     /**
-     * Shared by the iv_call_open and ll_bohao handlers, so toggling with one control flips the
-     * state the other one sees.
+     * Shared by the iv_call_open and ll_bohao handlers. Both go through showKeypad, so whichever
+     * control is used, the layout and both toggle icons always match this flag.
      */
     private boolean keypadVisible = false;
+    /**
+     * Visibility of ivHandFree and llMianTi just before the keypad was opened; showKeypad puts
+     * them back to these values on closing instead of forcing them visible.
+     */
+    private int handFreeVisibilityBeforeKeypad = View.VISIBLE;
+    private int panelVisibilityBeforeKeypad = View.VISIBLE;
+    /**
+     * Local feedback for keypad presses, created on the first key and released in onDestroy; stays
+     * null when the platform refuses to create one, in which case keys are silent.
+     */
+    private ToneGenerator keypadTones;
+    /**
+     * Volume of the local keypad tones on the voice-call stream, out of ToneGenerator.MAX_VOLUME.
+     */
+    private static final int KEYPAD_TONE_VOLUME = 80;
+    /**
+     * Length of one local keypad tone in milliseconds.
+     */
+    private static final int KEYPAD_TONE_DURATION_MS = 150;
     /**
      * Read from the "showNumberType" extra; "pbx" selects the star prefix in startCall, and any
      * other non-empty value selects 9.
@@ -210,7 +231,8 @@
      */
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
     /**
-     * Every DTMF key typed during the call, in order; shown in tvIpCallTitle.
+     * Every DTMF key sent on the call, in order, whether from a tile or a hardware key; shown in
+     * tvIpCallTitle.
      */
     private String inputBuffer = "";
 
@@ -332,7 +354,9 @@
 
     /**
      * Back is handled on key release and consumed, and it goes through finish so the call is hung
-     * up; the key-down event still reaches super.
+     * up; the key-down event still reaches super. While the keypad is open, hardware digit, star
+     * and pound keys act like the matching tiles: the first key-down sends the key, while repeats
+     * and the key-up are consumed so the text field never inserts the character on its own.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -340,7 +364,33 @@
             this.finish();
             return true;
         }
+        if (keypadVisible) {
+            String digit = digitForKeyCode(event.getKeyCode());
+            if (digit != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a hardware key to the keypad character it stands for: KEYCODE_0 to KEYCODE_9 give "0"
+     * to "9", KEYCODE_STAR gives "*" and KEYCODE_POUND gives "#". Any other key gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
     }
 
     /**
@@ -590,8 +640,8 @@
 
     /**
      * Sets destroyed first so a pending startCall runnable places no call. It then hangs up again,
-     * restores audio, unregisters the receiver, stops the clock, and hands a new FlagHolder to the
-     * default EventBus through j.
+     * restores audio, unregisters the receiver, stops the clock, releases the keypad tones, and
+     * hands a new FlagHolder to the default EventBus through j.
      */
     @Override
     protected void onDestroy() {
@@ -611,6 +661,10 @@
             timerTask = null;
             timer = null;
         }
+        if (keypadTones != null) {
+            keypadTones.release();
+            keypadTones = null;
+        }
         EventBus.getDefault().post(new FlagHolder());
         super.onDestroy();
     }
@@ -626,11 +680,106 @@
     }
 
     // 根据传入的字符串（inputBuffer的追加）来发送相应的DTMF信号（呼叫过程中输入数字）
+    // Until onCallEstablished or onCallStarted has stored a call id there is no call to send to,
+    // so the key is neither echoed, played nor sent.
     private void appendDigit(String digits) {
+        if (callId == 0) {
+            LogUtil.logInfo("ccc", "appendDigit ignored, no call id yet: " + digits);
+            return;
+        }
         inputBuffer += digits;
         tvIpCallTitle.setText(inputBuffer);
         tvIpCallTitle.setSelection(inputBuffer.length());
+        playKeypadTone(digits);
         JaltatiaClient.sendDTMF(digits, callId, this);
+    }
+
+    /**
+     * Plays the local DTMF tone for one keypad character on the voice-call stream, so it follows
+     * the same earpiece or speaker route as the call. The generator is created on first use; if
+     * that fails the key stays silent but is still sent.
+     */
+    private void playKeypadTone(String digit) {
+        int tone = toneForDigit(digit);
+        if (tone < 0) {
+            return;
+        }
+        if (keypadTones == null) {
+            try {
+                keypadTones = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, KEYPAD_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                LogUtil.logInfo("ccc", "keypad tone unavailable: " + e.getMessage());
+                return;
+            }
+        }
+        keypadTones.startTone(tone, KEYPAD_TONE_DURATION_MS);
+    }
+
+    /**
+     * "0" to "9" give the matching DTMF tone, "*" gives TONE_DTMF_S and "#" gives TONE_DTMF_P;
+     * anything else gives -1.
+     */
+    private int toneForDigit(String digit) {
+        switch (digit) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Swaps the caller details for the keypad or back, the same way for both toggles. Opening
+     * hides the avatar, name, number, hands-free icon and hands-free panel and shows the keypad
+     * and the digit field; closing shows avatar, name and number again, puts the hands-free icon
+     * and panel back to the visibility they had before opening, and makes the keypad and field
+     * invisible. The status tip stays hidden in both states, and ivCallOpen and ivBohao always
+     * show the same icon.
+     */
+    private void showKeypad(boolean show) {
+        int detailsVisibility = show ? View.GONE : View.VISIBLE;
+        int keypadViewsVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        tvAvatar.setVisibility(detailsVisibility);
+        tvComingname.setVisibility(detailsVisibility);
+        tvComingnumber.setVisibility(detailsVisibility);
+        if (show) {
+            handFreeVisibilityBeforeKeypad = ivHandFree.getVisibility();
+            panelVisibilityBeforeKeypad = llMianTi.getVisibility();
+            ivHandFree.setVisibility(View.GONE);
+            llMianTi.setVisibility(View.GONE);
+        } else {
+            ivHandFree.setVisibility(handFreeVisibilityBeforeKeypad);
+            llMianTi.setVisibility(panelVisibilityBeforeKeypad);
+        }
+        tvCallTip.setVisibility(View.GONE);
+        tlKeyborad.setVisibility(keypadViewsVisibility);
+        tvIpCallTitle.setVisibility(keypadViewsVisibility);
+        int toggleIcon = show ? R.drawable.icon_bohao_close : R.drawable.icon_bohao_open;
+        ivCallOpen.setImageResource(toggleIcon);
+        ivBohao.setImageResource(toggleIcon);
+        keypadVisible = show;
     }
 
     @Override
@@ -676,33 +825,8 @@
                 break;
             case R.id.iv_call_open:
                 LogUtil.logInfo("ccc", "onClick");
-                // Opening the keypad hides the avatar, name, number, status tip and hands-free
-                // icon. Closing it restores all of them except the tip, which stays hidden in both
-                // states.
-                if (!keypadVisible) {
-                    tvAvatar.setVisibility(View.GONE);
-                    tvComingname.setVisibility(View.GONE);
-                    tvComingnumber.setVisibility(View.GONE);
-                    tvCallTip.setVisibility(View.GONE);
-                    tlKeyborad.setVisibility(View.VISIBLE);
-                    tvIpCallTitle.setVisibility(View.VISIBLE);
-                    ivHandFree.setVisibility(View.GONE);
-
-                    ivCallOpen.setImageResource(R.drawable.icon_bohao_close);
-                    keypadVisible = true;
-
-                } else {
-                    tvAvatar.setVisibility(View.VISIBLE);
-                    tvComingname.setVisibility(View.VISIBLE);
-                    tvComingnumber.setVisibility(View.VISIBLE);
-                    tvCallTip.setVisibility(View.GONE);
-                    tlKeyborad.setVisibility(View.INVISIBLE);
-                    tvIpCallTitle.setVisibility(View.INVISIBLE);
-                    ivHandFree.setVisibility(View.VISIBLE);
-
-                    ivCallOpen.setImageResource(R.drawable.icon_bohao_open);
-                    keypadVisible = false;
-                }
+                // Same toggle as ll_bohao, so either control gives the same layout and icons.
+                showKeypad(!keypadVisible);
 
                 break;
             case R.id.iv_hand_free:
@@ -722,26 +846,8 @@
                 toggleHandsFree();
                 break;
             case R.id.ll_bohao:
-                // Panel variant of the keypad toggle: it swaps only the avatar and name for the
-                // keypad, and hides the hands-free panel instead of ivHandFree.
-                if (!keypadVisible) {
-                    tvAvatar.setVisibility(View.GONE);
-                    tvComingname.setVisibility(View.GONE);
-                    tlKeyborad.setVisibility(View.VISIBLE);
-                    tvIpCallTitle.setVisibility(View.VISIBLE);
-                    llMianTi.setVisibility(View.GONE);
-                    ivBohao.setImageResource(R.drawable.icon_bohao_close);
-
-                    keypadVisible = true;
-                } else {
-                    tvAvatar.setVisibility(View.VISIBLE);
-                    tvComingname.setVisibility(View.VISIBLE);
-                    tlKeyborad.setVisibility(View.INVISIBLE);
-                    tvIpCallTitle.setVisibility(View.INVISIBLE);
-                    llMianTi.setVisibility(View.VISIBLE);
-                    ivBohao.setImageResource(R.drawable.icon_bohao_open);
-                    keypadVisible = false;
-                }
+                // Panel variant of the keypad toggle; it shares showKeypad with iv_call_open.
+                showKeypad(!keypadVisible);
                 break;
             case R.id.rl_silence:
                 // isMicMuted creates audioManager if needed, so the calls below always have it.
